When a role value carries an ID reference, the role reader casts whatever the reader helper maps to that reference straight to Role. If nothing is mapped under the reference, the reader probably hands back null as the role value. If something other than a Role is mapped there, reading stops with a bare ClassCastException that does not mention the reference. Both cases should be reported through the project's usual assertion failure, with a message that names the reference and what was found. If reading continues after that report, the value should fall back to the default role, just as a value without a reference does.

Today createSpecificTypeValue does three things. If the generic plugin value contains nested value groups, it writes the first string into a fresh Role and calls Info6Assert.fail. If getGenericPluginTypeIDRef() is not null, it replaces the role with (Role) getMappedElement(...) of that reference. Otherwise it returns Role.getDefaultRole(). The reference branch is the one that matters for files the role writer produces, because the writer stores a delayed reference. That branch trusts the helper's mapping completely.

There are two ways that trust fails. The first is a reference that has no mapped element. This can happen with a hand-edited file, or with a reference to an element that was never read. getMappedElement then probably returns null. The cast lets null through, so the reader returns null as the role value, and the problem only shows up later wherever a Role is expected. The second is a reference that maps to some other kind of element. The cast then throws ClassCastException, and its message names two classes but not the reference, so nobody can tell which entry in the document is wrong.

Take two examples. A value with reference "r1", mapped to a Role, gives that Role today and will still give that same Role. A value with reference "r2" and nothing mapped probably gives null today. It will instead reach Info6Assert.fail with the message "No element is mapped to the role reference 'r2'.", and if that call returns, the result is Role.getDefaultRole(). A reference mapped to a non-role element currently ends in a ClassCastException. It will now fail with a message that names the reference and the mapped element's class name, followed by the same default-role fallback.

I want this resolution in its own private method, resolveReferencedRole, taking the XMLGenericPluginTypeValue. The method does the lookup once and keeps the result as an Object. It checks for null, then checks instanceof Role, and casts only after that. I pass the whole value instead of the reference itself on purpose. This way I never have to declare the reference's type. The reference goes straight into getMappedElement, exactly as it does now, and into string concatenation, which works for any type. I also keep the lookup result typed as Object, because the existing cast shows only that it is some reference type.

I report through Info6Assert.fail because the file already uses it for the one malformed case it knows about: inline values. Throwing XMLReadException would be more explicit. But createSpecificTypeValue declares no checked exception, unlike the two create-type methods, and adding one would probably break the IXMLTypeReader contract. I don't know for sure whether fail throws or only reports. So after each fail I return Role.getDefaultRole(). If fail throws, that return is never reached. If it does not throw, the caller gets a usable role, the same one a value without a reference already gets, and never gets null. That is a visible change for callers: an unresolved reference no longer yields null, and a foreign element no longer yields ClassCastException.

Besides the resolution itself, the type name "Role" is written twice, once in isResponsibleForType and once in isResponsibleForValue. I am moving it into a private constant ROLE_TYPE_NAME so the two checks cannot drift apart. I keep the comparison the way round it is now, name.equals(constant). Flipping it to constant.equals(name) would quietly turn a null name from an exception into false, and nobody has asked for that. The comment above the reference branch currently says the cast requires the element to be a Role. After this change that is no longer the reader's rule, so the comment has to describe the report and the fallback instead. I am also extending the class Javadoc to say how references are resolved. The file header already describes lookup by reference and the default role, so it stays correct.

I am leaving the inline-value branch as it is. It still sets a value on a new Role and calls fail with "This should not be used.", and any reference or default then overrides that role. That behaviour is not part of this task. The path for values without a reference also stays exactly as it is.

For tests, I would use a reader whose helper maps "r1" to a Role and "x" to a non-role object. Resolving "r1" must return that same instance. Resolving "r2" must hit the assertion with a message containing 'r2'. Resolving "x" must hit the assertion with a message containing both 'x' and the object's class name, and must not end in ClassCastException. If the test setup lets Info6Assert.fail return, both failure cases must yield Role.getDefaultRole() and never null. The two responsibility checks should still accept "Role" and reject "role" and other names, which shows the matching is still exact and case-sensitive.

@@ -19,14 +19,23 @@
 
 /**
  * Implements the reading of the type "RoleType".
+ * <p>
+ * Role values are resolved from their ID reference through the elements mapped by the reader helper.
+ * A reference without a mapped element, or one mapped to something other than a Role, is reported
+ * and replaced by the default role.
  * 
  */
 public class XMLRoleTypeReader extends XMLReaderHelper implements IXMLTypeReader {
 
+    /**
+     * Name of the generic plugin type handled by this reader.
+     */
+    private static final String ROLE_TYPE_NAME = "Role";
+
     @Override
     public boolean isResponsibleForType(XMLTypeGroup xmlType) {
         // Exact, case-sensitive match; a missing generic plugin type yields false.
-        if (xmlType.getGenericPluginType() != null && xmlType.getGenericPluginType().getName().equals("Role")) {
+        if (xmlType.getGenericPluginType() != null && xmlType.getGenericPluginType().getName().equals(ROLE_TYPE_NAME)) {
             return true;
         }
         return false;
@@ -36,7 +45,7 @@
     public boolean isResponsibleForValue(XMLTypeValueGroup xmlTypeValue) {
         // Same test on the plugin type name carried by the value.
         if (xmlTypeValue.getGenericPluginTypeValue() != null
-                && xmlTypeValue.getGenericPluginTypeValue().getGenericPluginTypeName().equals("Role")) {
+                && xmlTypeValue.getGenericPluginTypeValue().getGenericPluginTypeName().equals(ROLE_TYPE_NAME)) {
             return true;
         }
         return false;
@@ -64,10 +73,10 @@
             role.setValue(xmlTypeValue.getXMLTypeValueGroup(0).getString().getValue());
             Info6Assert.fail("This should not be used.");
         }
-        // With an ID reference, the role that the reader helper maps to it is returned. The cast
-        // requires that element to be a Role.
+        // With an ID reference, the role that the reader helper maps to it is returned. A missing
+        // or non-role element is reported and replaced by the default role.
         if (xmlTypeValue.getGenericPluginTypeIDRef() != null) {
-            role = (Role) getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+            role = resolveReferencedRole(xmlTypeValue);
         } else {
             // A value without a reference, as a role writer value reads before its delayed setting
             // runs, yields Role.getDefaultRole().
@@ -77,4 +86,24 @@
 
     }
 
+    /**
+     * Looks up the element that the reader helper maps to the ID reference of the given value. If no
+     * element is mapped to the reference, or the mapped element is not a Role, the problem is reported
+     * with the reference in the message and Role.getDefaultRole() is returned.
+     */
+    private Role resolveReferencedRole(XMLGenericPluginTypeValue xmlTypeValue) {
+        Object mappedElement = getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+        if (mappedElement == null) {
+            Info6Assert.fail("No element is mapped to the role reference '"
+                    + xmlTypeValue.getGenericPluginTypeIDRef() + "'.");
+            return Role.getDefaultRole();
+        }
+        if (!(mappedElement instanceof Role)) {
+            Info6Assert.fail("The element mapped to the role reference '" + xmlTypeValue.getGenericPluginTypeIDRef()
+                    + "' is a " + mappedElement.getClass().getName() + ", not a Role.");
+            return Role.getDefaultRole();
+        }
+        return (Role) mappedElement;
+    }
+
 }
